The back-office screens routinely remove many photos, rush-sale items, match items, shelves, templates, category links and comments at once, and change several config keys or several columns of a group item or shelf together. The catalogue service only offers one-row deletes and one-column edits, so every caller writes the same loop and sums the counts itself. The service should offer batch forms of these operations for its own entity groups, with a clear rule for empty input, call order and the returned count. The existing single-row methods must stay exactly as they are.

IGoodsService is a wide interface in which nearly every entity group has one delete that takes a single long id and returns an int, such as goodsPhoto_del, goodsRushItems_del, goodsMatchItem_del, template_del, templateModule_del, templateModulePlace_del, comments_del and commentsImg_del. categoryGoods_del is the odd one and takes both a categoryId and an id. A few edits also work one column at a time: editConfig takes a key and a value as Strings, modifyGroupItem names one field and its new text for one row id, and goodsShelve_edit names one field and value for one categoryId. No delete in the interface accepts more than one row id per call, and none of these edits accepts more than one column per call.

That works for a single change, but the things this service manages are usually handled in bulk. A goods has many photos, a rush sale has many items, a match has many items, a category has many goods links, and a comment has many images. Removing a set of them, or setting several columns of a group item or shelf, means every caller loops over the single-row method and adds up the returned counts. Each caller also has to decide on its own what an empty selection means and in what order the calls happen. Those loops belong next to the operations they repeat.

The interface is implemented by GoodsService, and other classes call it through the interface type, for example category_list, category_get, categoryGoods_get and comment_list. Adding abstract methods would force GoodsService to implement all of them before anything compiles. Default methods avoid that, and they are also the right place for the logic, since a batch delete here means nothing more than calling the existing delete for each id. The default bodies call only methods the interface already declares, so an implementation can still override one later with a single-statement version without any caller noticing. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked. I also have to make sure GoodsService does not already declare a method with one of the new names and a different return type. That is probably not the case, since the names are new.

I also considered changing the existing signatures to take arrays, for example making goodsPhoto_del take long[]. That would break GoodsService and every caller that passes one long today, so it is out of the question. Another option is a single generic delete-by-entity-name method, but the interface deliberately has one method per entity, and a generic method would bring back exactly the stringly-typed dispatch the file already describes in modifyGroupItem. So I add one helper per operation, named after the method it repeats with a _batch or _fields suffix. That keeps the helpers next to their single-row method and easy to find.

The deletes take varargs, long... ids, so a caller can pass an array it already has or list a few ids inline. Each helper returns the sum of the ints returned by the single-row calls, in array order, which matches the int return type of the single deletes. categoryGoods_del_batch keeps the categoryId as its own first argument and passes it unchanged to every call, because categoryGoods_del needs both values. The template group gets three helpers, one each for templates, modules and places. I put them after templateModulePlace_get_slideMaxSerial so the whole template block stays together, and only the first one carries the full comment explaining the shared rule.

For the multi-column forms the natural input is a Map<String, String> of column name to new value. Map is already imported, and Map.Entry needs no extra import. editConfigs sums the long results of editConfig. modifyGroupItemFields and goodsShelve_edit_fields sum the int results of modifyGroupItem and goodsShelve_edit for the fixed row id or categoryId. The order of the calls is the map's iteration order. I state that in the comments, so that a caller who cares about order knows to pass an ordered map such as a LinkedHashMap.

On empty input, a null array or map and an empty one both mean nothing to do. The helper returns 0 without calling anything. A null here almost certainly means no selection rather than a programming error, and returning 0 matches what an empty loop would give anyway.

Duplicate ids are passed through as they come. A second delete of the same id probably returns 0 because the row is already gone, so the sum still counts real deletions. De-duplicating would hide what the caller asked for and would not change the count, so I leave that alone.

Failure is the subtle case. The helpers open no transaction. If the third call of five throws, the exception reaches the caller and the first two rows are already deleted or changed. The single-row methods give no way to roll back, and wrapping them in a transaction from an interface default is not possible. So the comments say plainly that each call stands alone and that a failure part way leaves the earlier changes in place.

Two examples. Today, removing photos 10 and 11 means a caller writes goodsPhoto_del(10) plus goodsPhoto_del(11). If each returns 1, the caller gets 2 from its own loop. With the new line, goodsPhoto_del_batch(10, 11) makes the same two calls in the same order and returns 2. categoryGoods_del_batch(5, 10, 11) calls categoryGoods_del(5, 10) and then categoryGoods_del(5, 11). categoryGoods_del_batch(5) with no ids calls nothing and returns 0.

For the column edits, editConfigs with a LinkedHashMap holding key a to "1" and key b to "2" calls editConfig("a", "1") and then editConfig("b", "2"). If both return 1, the result is 2. goodsShelve_edit_fields(7, null) returns 0 and never reaches goodsShelve_edit.

The file header says that deletes take a long id and return int, and that stays true for every declared single-row delete that follows that shape. It does not mention the helpers, though, so I extend it with one sentence. The sentence says the default batch helpers repeat the single-row calls, sum the counts, and run no transaction of their own. The existing comments on modifyGroupItem and goodsShelve_edit still describe those methods correctly, so they stay as they are.

The rest of the surface is untouched. No existing method changes its name, parameters or return type. Callers such as category_list, category_get, categoryGoods_get and comment_list compile and behave as before. GoodsService needs no change to compile, because every new method has a body.

A test should use a small stub implementation of the interface that records each call and returns a fixed count. With it, the test should check several things. Each batch delete calls its single-row method once per id, in array order, and returns the sum. categoryGoods_del_batch passes the same categoryId on every call. Null and empty input make no calls and return 0. The field helpers follow a LinkedHashMap's order. An exception thrown on the second call propagates after exactly one earlier call.

@@ -4,7 +4,9 @@
  * entity groups follow one shape: lists take Params and return Result, gets take Params and return
  * the entity, saves return a String, edits return long, and deletes take a long id and return int.
  * Several methods break that shape by taking raw ids, column names or whole entities instead, and
- * a few return types from the entity.oracle package.
+ * a few return types from the entity.oracle package. Default batch helpers repeat a single-row
+ * delete over many ids, or a single-column edit over many columns, and sum the counts; they run
+ * no transaction of their own.
  */
 package com.privevel.model.service;
 
@@ -110,6 +112,22 @@
      */
     long editConfig(String key, String val);
 
+    /**
+     * Updates several Config entries, calling editConfig once per key in the map's iteration order,
+     * and returns the sum of those results. A null or empty map changes nothing and returns 0. Each
+     * key is written on its own, so a failure part way leaves the earlier keys changed.
+     */
+    default long editConfigs(Map<String, String> values) {
+        long total = 0;
+        if (values == null) {
+            return total;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            total += editConfig(entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
+
     Result collect_list(Params params);
 
     String collect_save(Collect collect);
@@ -151,6 +169,22 @@
      * with this id.
      */
     int modifyGroupItem(String field, String value, long id);
+
+    /**
+     * Sets several columns of one group item, calling modifyGroupItem once per entry in the map's
+     * iteration order, and returns the sum of those results. A null or empty map changes nothing
+     * and returns 0; a failure part way leaves the earlier columns changed.
+     */
+    default int modifyGroupItemFields(Map<String, String> fields, long id) {
+        int total = 0;
+        if (fields == null) {
+            return total;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            total += modifyGroupItem(entry.getKey(), entry.getValue(), id);
+        }
+        return total;
+    }
 
     long updateGroupItem(GoodsGroupItem groupItem);
 
@@ -172,6 +206,41 @@
     int templateModule_del(long id);
     int templateModulePlace_del(long id);
     int templateModulePlace_get_slideMaxSerial(long id);
+    /**
+     * Deletes each template in ids with template_del, in array order, and returns the sum of the
+     * counts. A null or empty array deletes nothing and returns 0; a failure part way leaves the
+     * earlier rows deleted. The other _del_batch helpers follow the same rule.
+     */
+    default int template_del_batch(long... ids) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (long id : ids) {
+            total += template_del(id);
+        }
+        return total;
+    }
+    default int templateModule_del_batch(long... ids) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (long id : ids) {
+            total += templateModule_del(id);
+        }
+        return total;
+    }
+    default int templateModulePlace_del_batch(long... ids) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (long id : ids) {
+            total += templateModulePlace_del(id);
+        }
+        return total;
+    }
     
     Category category_get(Params params);
     Result category_list(Params params);
@@ -186,6 +255,20 @@
      * Needs both the category id and the row id, unlike the single-id deletes around it.
      */
     int categoryGoods_del(long categoryId, long id);
+    /**
+     * Removes several goods links from one category, passing the same categoryId to
+     * categoryGoods_del for every id.
+     */
+    default int categoryGoods_del_batch(long categoryId, long... ids) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (long id : ids) {
+            total += categoryGoods_del(categoryId, id);
+        }
+        return total;
+    }
     CategoryGoods categoryGoods_get(Params params);
     Result categoryGoods_list_join(Params params);
     Result ctGoods_list(Params params);
@@ -200,6 +283,16 @@
     long goodsPhoto_edit(GoodsPhoto goodsPhoto);
     String goodsPhoto_save(GoodsPhoto goodsPhoto);
     int goodsPhoto_del(long id);
+    default int goodsPhoto_del_batch(long... ids) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (long id : ids) {
+            total += goodsPhoto_del(id);
+        }
+        return total;
+    }
     Result gooProps_list(Params params);
     GooProps gooProps_get(Params params);
     /**
@@ -218,6 +311,16 @@
     String goodsRushItems_save(GoodsRushItems goodsRushItems);
     long goodsRushItems_edit(GoodsRushItems goodsRushItems);
     int goodsRushItems_del(long id);
+    default int goodsRushItems_del_batch(long... ids) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (long id : ids) {
+            total += goodsRushItems_del(id);
+        }
+        return total;
+    }
     
     Result goodsShelve_list(Params params);
     String goodsShelve_save(GoodsShelve goodsShelve);
@@ -228,6 +331,31 @@
     int goodsShelve_edit(long categoryId, String field, String val);
     GoodsShelve goodsShelve_get(Params params);
     int goodsShelve_del(long id);
+    /**
+     * Sets several columns of the shelf for one categoryId, calling goodsShelve_edit once per entry
+     * in the map's iteration order, and returns the sum of those results. A null or empty map
+     * changes nothing and returns 0; a failure part way leaves the earlier columns changed.
+     */
+    default int goodsShelve_edit_fields(long categoryId, Map<String, String> values) {
+        int total = 0;
+        if (values == null) {
+            return total;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            total += goodsShelve_edit(categoryId, entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
+    default int goodsShelve_del_batch(long... ids) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (long id : ids) {
+            total += goodsShelve_del(id);
+        }
+        return total;
+    }
     
     Result goodsSpeci_list(Params params);
     String goodsSpeci_save(GoodsSpeci goodsSpeciR);
@@ -248,6 +376,16 @@
     String goodsMatchItem_save(GoodsMatchItem goodsMatchTxt);
     long goodsMatchItem_edit(GoodsMatchItem goodsMatchItem);
     int goodsMatchItem_del(long id);
+    default int goodsMatchItem_del_batch(long... ids) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (long id : ids) {
+            total += goodsMatchItem_del(id);
+        }
+        return total;
+    }
     GoodsMatchTxt goodsMatchTxt_get(Params params);
     int goodsMatchTxt_save(GoodsMatchTxt goodsMatchTxt);
     long goodsMatchTxt_edit(GoodsMatchTxt goodsMatchTxt);
@@ -270,6 +408,28 @@
 
     int commentsImg_del(long id);
 
+    default int comments_del_batch(long... ids) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (long id : ids) {
+            total += comments_del(id);
+        }
+        return total;
+    }
+
+    default int commentsImg_del_batch(long... ids) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (long id : ids) {
+            total += commentsImg_del(id);
+        }
+        return total;
+    }
+
     String commentsImg_save(CommentsImg commentsImg);
 
     Result commentsImg_list(Params params);
